While the resize screen is loading its data or waiting for a confirmation, it still accepts new size choices and further confirm taps. It should ignore them until loading ends, with no repricing, analytics or second resize request, so the submitted size stays the displayed one.

`isLoading` is raised by `Init` and by `OnConfirmed`, but `ui` never looks at it: every event goes straight into `when (event)`. Handling a user action there means recording the choice in state and emitting commands to reprice, send analytics or confirm. A tap that arrives during a pending confirmation therefore gets the same treatment as one on an idle screen. The displayed size can drift away from the size already submitted, and a second confirm tap can submit the resize again.

The rule belongs in one check ahead of the `when`, because it is the same for the people choice, the meals choice and the confirmation. Repeating it inside three branches would make it easy to miss one of them later. Disabling the controls on the screen would probably hide most cases, but a tap that is already queued could still reach the reducer. I need to separate the events that pick or submit a size from the others, because blocking everything would be wrong: `Init` has to start the load even if the flag is already up, and `OnMessageSeen` should still be handled at any time. A small private property on the event type expresses that split, with `else -> false` letting the remaining events through.

Take a state with `isLoading = true` and an `OnConfirmed` event. At present the event enters the `when` and is processed as a fresh confirmation; with the check, `ui` returns first, so the state is unchanged and no command is emitted. With `isLoading = false`, the same event reaches the `when` exactly as it does now.

Dropped taps also stop producing analytics, which is right because they have no effect. The file's opening comment describes what `isLoading` means, so it should mention this rule too. Tests should send each of the three size events with the flag up and expect the same state and no commands, then repeat them with the flag down. They should also check that `Init` and `OnMessageSeen` still work while loading.

@@ -3,8 +3,9 @@
  * actions arrive through ui, which records the choice in state and emits commands to load data,
  * reprice, send analytics or confirm. The results of that work come back through internal, which
  * only rewrites state. Init must come first, because it stores the weekId that every later command
- * reads from state. isLoading is raised by Init and OnConfirmed, while shouldClose and
- * editDeliveryResult carry the outcome out to the screen.
+ * reads from state. isLoading is raised by Init and OnConfirmed, and while it is up ui drops new
+ * size choices and further confirmations. shouldClose and editDeliveryResult carry the outcome out
+ * to the screen.
  */
 package com.zendemex.feature.editdelivery.resize.ui.reducer
 
@@ -24,7 +25,22 @@
         ResizeDeliveryEvent.Ui::class,
         ResizeDeliveryEvent.Internal::class,
     ) {
+    /**
+     * True for the events that pick or submit a size, which ui ignores while isLoading is up.
+     */
+    private val ResizeDeliveryEvent.Ui.picksOrSubmitsSize: Boolean
+        get() = when (this) {
+            is ResizeDeliveryEvent.Ui.OnPeopleOptionSelected,
+            is ResizeDeliveryEvent.Ui.OnMealsOptionSelected,
+            is ResizeDeliveryEvent.Ui.OnConfirmed -> true
+            else -> false
+        }
+
     override fun Result.ui(event: ResizeDeliveryEvent.Ui) {
+        // A size picked or confirmed now could differ from the one being loaded or submitted, so
+        // the event is dropped without a state change or a command.
+        if (state.isLoading && event.picksOrSubmitsSize) return
+
         when (event) {
             is ResizeDeliveryEvent.Ui.Init -> {
                 // isLoading stays true until InitialDataLoaded or LoadInitialDataError arrives.
